The application component always builds its own OkHttpClient from NetModule. There is no way to give it a client that is already set up, such as one shared with other parts of the app or one with test interceptors. Today the only way around this is a different NetModule, which also changes the base URL, Gson and cache setup.

I want the builder to optionally accept an existing OkHttpClient. The component should then use that client for okHttpClient(), Retrofit and all remote clients, while everything else still comes from NetModule. Leaving it unset must behave exactly as today.

The component wires its network stack as one fixed chain. cacheFile comes from NetModule and the application. The OkHttp Cache is built from cacheFile, and the interceptor comes from NetModule. okHttpClient is `DoubleCheck.provider(OkHttpClientFactory.create(builder.netModule, cache, interceptorProvider))`. Retrofit then takes that provider together with the base URL and Gson, and all twenty remote clients are built from Retrofit. The builder accepts only the five modules, so the client is always whatever NetModule produces from its own Cache and interceptor.

This is a real gap for a component whose job is to assemble the graph. An app often already has a configured client: one shared with an image or upload library so connection pools and caches are not duplicated, or, in tests, one with a recording or mocking interceptor. Right now the only lever is to pass a different NetModule. But NetModule also supplies the base URL, Gson, the cache directory used by RxCache and the error handler. Swapping it to change one thing drags all of those along.

The seam I want is the okHttpClient provider itself. Everything downstream reads it through a Provider: RetrofitFactory receives `okHttpClient`, and the accessor calls `okHttpClient.get()`. If that one field holds a provider that returns a caller-supplied instance, Retrofit, ServiceManager and every client follow with no other change. I will add an optional `okHttpClient(OkHttpClient)` setter to the Builder, next to the module setters. It uses the same `Preconditions.checkNotNull` style, so passing null fails immediately with a NullPointerException, just as the module setters do.

In initialize, the assignment becomes a branch. If `builder.okHttpClient` is non-null, the field is `InstanceFactory.create(builder.okHttpClient)`; otherwise it is the existing DoubleCheck line, unchanged. InstanceFactory is Dagger's own provider for a bound instance, from the same `dagger.internal` package that already supplies DoubleCheck, MembersInjectors and Preconditions here, so it needs only one import. Wrapping it in DoubleCheck would be pointless, since it already returns the same object on every get().

I considered overriding Retrofit instead, but that is too coarse. Retrofit combines the client with the base URL and Gson, and a caller who only wants their own transport would then have to rebuild those too. I also considered keeping NetModule's Cache and interceptor and adding them to the supplied client through `newBuilder()`. That would quietly change the caller's client, and it is hard to explain which settings win. I treat a supplied client as final and use it as is. I will state this in the setter's doc.

NetModule stays mandatory, and build() keeps its checks and order exactly as they are. Even with a supplied client, NetModule provides the base URL, Gson, the RxCache directory and the error handler. The cache and interceptorProvider fields are still assigned so that every field stays non-null after initialize, as before. In this file they are only passed to OkHttpClientFactory, so with a supplied client they are never resolved. That means no second OkHttp Cache is opened on the directory. cacheFile itself is still resolved lazily when RxCache is first requested.

Take the case where the setter is not called, as in the app's startup, which chains `AppComponentBuilder.builder()` with the modules and build(). Then `builder.okHttpClient` is null, the else branch runs, and `okHttpClient()` behaves exactly as now. The first call resolves application, cacheFile, cache and the interceptor, and later calls return that same client. That startup code compiles and behaves unchanged, and the AppComponent interface is untouched.

Now take a client X passed to the setter. The first branch stores an instance provider, so `okHttpClient()` returns X on the first call and on every later call, and resolves nothing else. `serviceManager()` resolves Retrofit from X, so every remote client issues its calls through X. Before this change there was no way to reach this state short of writing a custom NetModule.

Several comments describe caching behaviour in ways this makes inaccurate, and I will fix them. The field doc lists "the whole network chain" among the DoubleCheck-wrapped providers. The accessor doc says all six providers are DoubleCheck-wrapped and that okHttpClient() always resolves cacheFile, cache and the interceptor. The initialize doc says only that the module fields are non-null, and now the builder carries one input that may legitimately be null. The network chain comment says the Cache and interceptor feed OkHttpClient, which is now conditional. The Builder's class doc speaks of only five modules.

The build() doc also needs a note. It says two build() calls produce two independent sets of singletons. That remains true for everything the component creates. A supplied client, however, is held on the builder like any module, so two builds from the same builder share that one client. This is arguably what a caller wants when reusing a transport, but it should be stated rather than contradict the comment. Calling the setter again before the second build replaces it, consistent with the rule that the last value wins.

Ordering inside initialize is unaffected. The branch sits exactly where the old assignment did: after cache and interceptorProvider, and before provideBaseUrlProvider, gsonProvider and retrofit. The rule that a provider is assigned before anything that passes it therefore still holds in both branches.

Thread safety does not change meaningfully. DoubleCheck already guards the built client, and an instance provider has no state to race on. The supplied client itself is whatever the caller built, and OkHttpClient is designed to be shared.

A test should pin down four things. Building with only the required modules gives a non-null okHttpClient() that is the same object across calls. Building with a client X gives `okHttpClient() == X`. The setter throws NullPointerException on null. Omitting NetModule still throws the same IllegalStateException even when a client is supplied, which confirms the client does not replace NetModule. If practical, a test could also check that a call made through a ServiceManager client passes through an interceptor installed only on X.

The change touches only this class: one import, the new builder field and setter, the conditional assignment, and the affected comments. Nothing else in the graph moves.

@@ -167,6 +167,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 
@@ -190,10 +191,12 @@
 public final class AppComponentBuilder implements AppComponent {
     /**
      * Providers assigned through DoubleCheck.provider create their object on the first get() and
-     * return that same object afterwards. These are application, the whole network chain, the
-     * twenty clients, serviceManager, rxCache, cacheImp, cacheManager, rxErrorHandler and
-     * imageLoader. The other providers wrap their factory directly, so whether get() yields a new
-     * object each time depends on that factory.
+     * return that same object afterwards. These are application, the network chain, the twenty
+     * clients, serviceManager, rxCache, cacheImp, cacheManager, rxErrorHandler and imageLoader.
+     * The one exception in the network chain is okHttpClient when the builder was handed a
+     * client: it then wraps that instance directly and returns it on every get(). The other
+     * providers wrap their factory directly, so whether get() yields a new object each time
+     * depends on that factory.
      */
     private Provider<Application> application;
     private Provider<ApplicationProvider> applicationProvider;
@@ -305,10 +308,11 @@
     private Provider<ImageLoader> imageLoader;
 
     /**
-     * Each accessor below just calls get() on its provider. All six providers are
-     * DoubleCheck-wrapped, so repeated calls return the same instance, and the first call resolves
-     * its dependencies. For example, okHttpClient() first resolves application, then cacheFile,
-     * cache and the interceptor.
+     * Each accessor below just calls get() on its provider. Repeated calls return the same
+     * instance: five providers are DoubleCheck-wrapped, and okHttpClient is too unless the builder
+     * was given a client, in which case it simply hands back that client. The first call resolves
+     * its dependencies. For example, okHttpClient() without a supplied client first resolves
+     * application, then cacheFile, cache and the interceptor; with one, it resolves nothing.
      */
     @Override
     public CacheManager cacheManager() {
@@ -352,7 +356,8 @@
      * it names, so a provider must be assigned before any line that passes it. Moving, say, the
      * serviceManager assignment below userRepositoryProvider would hand that factory a null. The
      * builder's module fields are non-null here because build() validates or defaults all five
-     * before constructing.
+     * before constructing. Its okHttpClient field is the one optional input that may still be
+     * null, meaning the client is built from NetModule as usual.
      */
     private void initialize(final Builder builder) {
         // The Application comes from AppModule and is cached, so every factory below that takes
@@ -392,12 +397,20 @@
                 userCache, profileCache, secondaryCache, groupInfoCache, apiModule, settingsCache, accountModule, imageLoaderModuleTwo, analyticsModule, messageCache, apiServiceProvider,
                 cacheSourceModule, chatModule, appProvider, fileManagerModule, accountProvider);
         // Network chain, each link cached by DoubleCheck. cacheFile, from NetModule and the
-        // application, feeds the OkHttp Cache. The Cache and the interceptor feed OkHttpClient.
-        // Retrofit then combines that client with the base HttpUrl and Gson.
+        // application, feeds the OkHttp Cache. The Cache and the interceptor feed OkHttpClient
+        // unless the builder was handed a client of its own. Retrofit then combines whichever
+        // client is in use with the base HttpUrl and Gson.
         this.cacheFile = DoubleCheck.provider(CacheDirFactory.create(builder.netModule, application));
         this.cache = DoubleCheck.provider(CacheFactory.create(builder.netModule, cacheFile));
         this.interceptorProvider = DoubleCheck.provider(InterceptorFactory.create(builder.netModule));
-        this.okHttpClient = DoubleCheck.provider(OkHttpClientFactory.create(builder.netModule, cache, interceptorProvider));
+        if (builder.okHttpClient != null) {
+            // A supplied client is used as is: NetModule's Cache and interceptor are not added to
+            // it, and since cache and interceptorProvider are only read by the client factory,
+            // they are never resolved. cacheFile is still needed by RxCache further down.
+            this.okHttpClient = InstanceFactory.create(builder.okHttpClient);
+        } else {
+            this.okHttpClient = DoubleCheck.provider(OkHttpClientFactory.create(builder.netModule, cache, interceptorProvider));
+        }
         this.provideBaseUrlProvider = DoubleCheck.provider(BaseUrlFactory.create(builder.netModule));
         this.gsonProvider = DoubleCheck.provider(GsonFactory.create(builder.netModule));
         this.retrofit = DoubleCheck.provider(RetrofitFactory.create(builder.netModule, okHttpClient, provideBaseUrlProvider, gsonProvider));
@@ -554,8 +567,8 @@
     }
 
     /**
-     * Collects the five modules that initialize reads. The setters can be called in any order or
-     * repeatedly, and the last value wins.
+     * Collects the five modules that initialize reads, plus an optional ready-made OkHttpClient.
+     * The setters can be called in any order or repeatedly, and the last value wins.
      */
     public static final class Builder {
         private com.evratix.common.di.module.AppModule appModule;
@@ -567,13 +580,16 @@
         private CacheModule cacheModule;
 
         private ImageModule imageModule;
+
+        private OkHttpClient okHttpClient;
 
         private Builder() {}
 
         /**
          * appModule, netModule and imageModule are mandatory: if one is missing, build() throws
          * IllegalStateException naming its class. Each build() creates a separate component, so
-         * two calls produce two independent sets of singletons.
+         * two calls produce two independent sets of singletons. A supplied OkHttpClient is the
+         * exception: it is held by the builder, so components built from it share that client.
          */
         public AppComponent build() {
             if (this.appModule == null) {
@@ -624,5 +640,17 @@
             this.imageModule = Preconditions.checkNotNull(imageModule);
             return this;
         }
+
+        /**
+         * Optional. Hands the component an already configured OkHttpClient, which then becomes the
+         * client behind okHttpClient(), Retrofit and every remote client. NetModule is still
+         * required, because it supplies the base URL, Gson, the cache directory for RxCache and the
+         * error handler; its Cache and interceptor are simply not applied to the supplied client.
+         * When this is never called, the client is built from NetModule exactly as before.
+         */
+        public Builder okHttpClient(OkHttpClient okHttpClient) {
+            this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+            return this;
+        }
     }
 }
